Binding the highlight banner while its entrance is still playing gives an unstable result. A bind without animation is overridden by the animation still in progress, and a second animated show overlaps the first one. The latest bind should win: an unanimated bind should settle on the end layout at once and stay there, and an animated one should play cleanly from the start, so the banner never flickers.

The entrance has two stages. enterSet runs showSetPrimary and showSetSecondary together, and its onAnimationEnd starts hideSet. When bindEntity finishes, it calls either playEnterAnimation or setFinalState, and neither branch looks at what is already running. playEnterAnimation resets the views and starts enterSet, while the other branch only writes the end layout. The view properties therefore have two writers whenever a bind arrives during an entrance. This is a realistic case, because the panel calls bindEntity(entity, false) as well as showWithAnimation on the same banner.

Take bindEntity(entity, false) arriving 100ms into enterSet. Today setFinalState puts the end layout in place, but the 250ms children are still running and write their intermediate values on the next frame. After about 500ms enterSet ends and hideSet slides everything again, although the caller asked for no animation. Now take an animated bind that arrives while hideSet is running. resetViews restores the start values, but hideSet keeps writing its own. When hideSet ends, its listener applies the end layout in the middle of the new entrance.

The remedy is to cancel both sets before either branch touches the views, but cancelling enterSet is not enough as the listener stands. An AnimatorSet that is cancelled reports onAnimationCancel and then onAnimationEnd as well, so the present listener would apply setFinalState and immediately start hideSet. The enterSet listener therefore has to remember that it was cancelled and skip hideSet in that case. I clear that flag in onAnimationStart, so that a cancelled run does not stop a later one from reaching its second stage. Removing the listeners around each cancel would also work, but then they would have to be attached again on every bind, and the flag keeps the rule next to the line that starts hideSet.

I put the two cancels in one private helper and call it from playEnterAnimation and from the unanimated branch. playEnterAnimation is public, so it has to be safe when called directly and not only through bindEntity. In both places the cancel must come before the view writes, because onAnimationCancel itself calls setFinalState. If the cancel came after resetViews, the end layout would replace the start values. When nothing is running, cancel does nothing, so a first bind behaves as it does now, and an uninterrupted entrance still continues into hideSet. The class comment says that the end of enterSet starts hideSet, so it needs to be narrowed to an uncancelled end.

With this in place, the bind at 100ms stops enterSet, hideSet never starts, and the end layout stays. The animated bind during hideSet stops the slide first, then resets the views and plays a single entrance. A test should pin down three things: an unanimated bind during enterSet leaves neither set running, an animated bind during hideSet starts again from the reset values, and an entrance played after a cancelled one still runs hideSet.

@@ -3,8 +3,9 @@
  * GameVideoEntity and brought in by a two-stage animation. The show methods and restoreState first
  * make the view visible and store the entity, then call bindEntity. bindEntity picks images and
  * text by highLightType, then either plays the entrance or jumps straight to the end layout.
- * enterSet runs two parallel sets, and its end starts hideSet; hideSet's end or cancel applies
- * setFinalState, so both paths settle on the same values. saveState and restoreState carry the
+ * enterSet runs two parallel sets, and its end starts hideSet unless it was cancelled; a new bind
+ * cancels whichever set is still running. hideSet's end or cancel applies setFinalState, so both
+ * paths settle on the same values. saveState and restoreState carry the
  * visibility and entity through a ViewState, which counts only while the banner is visible with an
  * entity.
  */
@@ -178,20 +179,31 @@
             })
         }
 
-        // Entrance animation; continues with hideSet when it ends
+        // Entrance animation; continues with hideSet when it ends without being cancelled
         enterSet = AnimatorSet().apply {
             // No duration is set here, so the children keep 250ms and 500ms, and enterSet ends
             // when the longer background pulse finishes, about 500ms after start.
             playTogether(showSetPrimary, showSetSecondary)
             addListener(object : AnimatorListenerAdapter() {
+                // A cancelled set reports its end too, so the cancel has to be remembered.
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    cancelled = false
+                }
+
                 override fun onAnimationCancel(animation: Animator) {
                     super.onAnimationCancel(animation)
+                    cancelled = true
                     setFinalState()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    hideSet.start()
+                    if (!cancelled) {
+                        hideSet.start()
+                    }
                 }
             })
         }
@@ -249,11 +261,20 @@
         if (animate) {
             playEnterAnimation()
         } else {
+            // A running entrance would overwrite the end layout on its next frame.
+            cancelAnimations()
             setFinalState()
         }
     }
 
+    private fun cancelAnimations() {
+        enterSet.cancel()
+        hideSet.cancel()
+    }
+
     fun playEnterAnimation() {
+        // Cancelling applies the end layout, so it has to happen before the views are reset.
+        cancelAnimations()
         // Views are reset to the animators' start values first, since a previous run or
         // setFinalState leaves them in the end layout.
         resetViews()
